The image size check accepts any image whose provider does not report a length, so a picture far over the 2.3 MB limit can go out as if it were small. The limit should hold for these images too, judged by their real size, and an image that cannot be read should be refused. Finding the size must not block the UI. Images with a reported length are treated as today.

checkImageMaxSizeUsable takes the size from AssetFileDescriptor.length and only makes sure that it is not null. That property has a second way to say that it has no answer: when the provider gives no length, for example because it streams the content through a pipe, it returns UNKNOWN_LENGTH, which is -1. The null check lets -1 through, and the value is then converted to megabytes like a real size. The screen calls sendImage with a Uri of type GALLERY, so the provider behind the Uri is not always one that this app controls.

Two inputs show the problem. An image with a reported length of 3,145,728 bytes gives 3.0 MB, which is not below 2.3, so it is rejected. If the same image comes with an unknown length, the present lines compute -1 / 1,048,576, a tiny negative number that is below 2.3, and the image is accepted. With the new lines, -1 triggers a count of the bytes in the stream. The count stops soon after about 2,411,725 bytes, the result is no longer below 2.3, and the image is rejected. An unknown-length image of 1,048,576 bytes is counted to the end, gives 1.0 MB and is still accepted.

The smallest fix would be to return false for UNKNOWN_LENGTH, but that would refuse small images that are perfectly fine to send, only because their provider streams them. Asking the provider for a size column is another option, but that value may be missing as well, so I would still need a fallback. Reading the stream gives the real answer, and stopping at the limit keeps the cost bounded for a huge file. The megabyte value that is logged for such an oversized image is therefore only a lower bound, which is acceptable for a log line.

Reading a stream can be slow, especially if the provider has to download the image first, so countImageBytes does it in withContext(Dispatchers.IO). This makes checkImageMaxSizeUsable a suspend function. It is private, and its caller is probably already inside a coroutine; the compiler will confirm that. When the length is known, nothing suspends and no stream is opened, so that path gives the same result as before. The descriptor is still closed before anything else happens, so the fallback does not hold two handles on the same Uri.

If the stream cannot be opened, or if reading fails halfway, countImageBytes returns null and the existing null check leads to a refusal, just as a failed descriptor does now. An empty stream counts as 0 bytes and passes, the same as a reported length of 0. A test should use a provider that reports UNKNOWN_LENGTH and pin down three cases: a small image is accepted, an image over the limit is rejected, and a stream that throws IOException is rejected. A fourth case with a known length should check that no input stream is opened.

@@ -50,7 +50,10 @@
 import com.belmerix.einstein_service.cs.model.TypingMessage
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -423,7 +426,7 @@
     * false = 已超過
     *
     * */
-    private fun checkImageMaxSizeUsable(context: Context, filepath: Uri): Boolean {
+    private suspend fun checkImageMaxSizeUsable(context: Context, filepath: Uri): Boolean {
         // A missing file or a denied read gives null, which makes the method return false and
         // blocks the send.
         val fileDescriptor: AssetFileDescriptor? = try {
@@ -433,10 +436,17 @@
         } catch (e: SecurityException) {
             null
         }
-        val fileSizeInBytes = fileDescriptor?.length
+        val reportedLength = fileDescriptor?.length
         // The length is read before the descriptor is closed; close is skipped when the open
         // failed.
         fileDescriptor?.close()
+        // A provider that streams its content may report UNKNOWN_LENGTH (-1), which would pass as
+        // a tiny image, so the bytes are counted instead.
+        val fileSizeInBytes = if (reportedLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            countImageBytes(context, filepath)
+        } else {
+            reportedLength
+        }
         if (fileDescriptor != null && fileSizeInBytes != null) {
             // For example, 3,145,728 bytes / 1,048,576 = 3.0 MB, which is not below 2.3, so the
             // image is rejected.
@@ -447,6 +457,32 @@
             return false
         }
     }
+
+    /**
+     * Counts the bytes of an image whose length is not reported. Counting stops once the size
+     * limit is reached, so the result for an oversize image is only a lower bound. Returns null
+     * when the image cannot be read.
+     */
+    private suspend fun countImageBytes(context: Context, filepath: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(filepath)?.use { input ->
+                    val maxBytes = MAX_IMAGE_SIZE * 1024 * 1024
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total < maxBytes) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        total += read
+                    }
+                    total
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
 
     /*
     * formatFooterItem
